The rewarded ad class is harder to read than its job warrants. The lookup of the hosting activity through item, source and host is written out twice, once for loading and once for showing. `loadAd` and `onStart` each bury their few lines of real work under a large anonymous callback. `onDestroy` checks for null before assigning null. The class should read as a short load path, a short show path and clearly separated callback handling. Behaviour must stay exactly as it is: the same messages, the same forwarding and the same order of calls.

Today `loadAd` resolves the activity with `item.getSource().getHost().getActivity()`, builds a `RewardedAd` from it and the config's extra value, and passes an anonymous `RewardedAdLoadCallback` to `loadAd`. That callback logs and maps the error on failure, and wraps the loaded ad in a new `AdmobRewardedAd` on success. `onStart` repeats the same activity lookup, this time starting from `getItem()`. It then hands `show` an anonymous `RewardedAdCallback` with four methods. `onDestroy` calls `super.onDestroy()` and then, only when `rewardedAd` is not null, sets it to null.

None of this is wrong, but the shape makes the class harder to follow than it should be. The activity lookup is the same chain of three calls in two places. If the way an item reaches its activity ever changes, both places have to be found and changed together. Both lifecycle methods are also mostly callback bodies. The part that matters, which is building the ad and calling `loadAd`, or calling `show`, is a line or two lost between them. The null check in `onDestroy` adds nothing. Assigning null to a field that is already null has the same result as skipping the assignment.

I want one private static helper that takes an `AdItem` and returns its host activity. `loadAd` passes the item it receives. `onStart` passes `getItem()`. The two paths then share one definition of where the activity comes from. I keep the local `activity` variables so each method still reads top to bottom as before. I also keep the `config` local in `loadAd`, which leaves the `AdConfig` import in use.

For the callbacks, I turn each anonymous class into a named nested class with exactly the same method bodies. The load callback becomes a private static nested class. It holds the item, the `RewardedAd` and the `AdCallback<AdInstance>`, which the anonymous class used to capture as variables declared final. It can still call the private `AdmobRewardedAd` constructor and use the private static `logger`, because both are accessible from a nested class.

The show callback needs the enclosing instance for `fail`, `markShown`, `close`, `getItem()` and the inherited `rewarded` field. So it becomes a private non-static inner class. Its bodies keep the `AdmobRewardedAd.this.` qualifiers exactly as they are. Unqualified `getItem()` in `onUserEarnedReward` resolves the same way in an inner class as in an anonymous one. Protected members reached through `AdmobRewardedAd.this` follow the same access rules in both forms. The named classes rely on the same superclass constructors as the anonymous classes, so they need nothing new from the ads library.

I considered a shared helper that logs an `AdError` and maps it through `AdmobSdkLib.fromAdError`, because both failure paths do both. I reject it. The load path passes a `LoadAdError` and the show path passes an `AdError`. If the mapping library has an overload specific to `LoadAdError`, routing both through a parameter typed as `AdError` could quietly pick a different overload. The two paths also deliberately report different messages. The load path reports `adError.toString()`, as the javadoc on `loadAd` states, and the show path reports `exception.getMessage()`. Merging them would invite someone to "fix" that difference. Each callback keeps its own failure body verbatim.

The doc comments stay true. The one on `loadAd` still describes the failure message, and I repeat that point on the load callback class, where the behaviour now lives. The comment on `onStart` still holds because `ShowCallback` forwards `o()` to `markShown()`, `q()` to `close()` and failures to `fail()`. The comment on `onDestroy` says the show callback is created fresh on each `onStart`. That remains true, since `onStart` still constructs a new `ShowCallback` on every call. The note on `onUserEarnedReward` and the empty `onHide` are carried over unchanged.

Take a load that fails with some `LoadAdError`. Today the error is logged with the prefix "onRewardedAdFailedToLoad: ". The message is `adError.toString()`, the exception is `AdmobSdkLib.fromAdError(adError)`, and `adCallback.onFailure(error, msg)` runs. The extracted `LoadCallback` executes the same statements in the same order against the same `adCallback`, so the caller receives the identical pair. On a successful load, today's code logs "onRewardedAdLoaded: " plus `item.getConfig()` and delivers `new AdmobRewardedAd(item, rewardedAd)`. The new class does the same with the item and ad it was given at construction, and those are the same objects the anonymous class captured.

For `onDestroy`, there are two cases. If `rewardedAd` refers to a loaded ad, it ends up null both before and after the change. If it is already null, it stays null in both versions. `super.onDestroy()` still runs first in both.

For callers nothing changes. `AdmobAdSource` calls `AdmobRewardedAd.loadAd(item, callback)`, and that signature, including its package-private static access, stays as it is. The new helper and the two nested classes are private, so no other file can come to depend on them. The order of work inside `loadAd` is also preserved. The callback object is built before `rewardedAd.loadAd` is called, just as the anonymous instance was created as an argument expression before the call.

A test should pin down the observable contract rather than the structure. A failed load should reach the `AdCallback` with the mapped exception and the `toString()` of the load error as the message. A successful load should reach `onSuccess` with an `AdmobRewardedAd` instance. Once shown, `o()` should lead to `markShown`, `q()` to `close`, a show failure to `fail` with the mapped exception's own message, and `onUserEarnedReward` should set `rewarded` to true. A further case should check that two calls to `onStart` each register a distinct callback object, which keeps the `onDestroy` comment honest.

One thing I still have to check is that `RewardedAdLoadCallback` and `RewardedAdCallback` are abstract classes rather than interfaces. Their use with `new ... () {}` and `@Override` on each method fits either. I will write `extends`, which matches how these classes are used in this version of the ads library. If either turns out to be an interface, the only adjustment is `implements` instead of `extends`, and the method bodies do not change.

@@ -26,26 +26,48 @@
      * callback message is the LoadAdError's toString(), not the mapped exception's message.
      */
     static void loadAd(final AdItem item, final AdCallback<AdInstance> adCallback) {
-        final Activity activity = item.getSource().getHost().getActivity();
+        final Activity activity = hostActivity(item);
         final AdConfig config = item.getConfig();
 
         final RewardedAd rewardedAd = new RewardedAd(activity, config.getExtra());
-        rewardedAd.loadAd(new AdRequest.Builder().o(), new RewardedAdLoadCallback() {
+        rewardedAd.loadAd(new AdRequest.Builder().o(), new LoadCallback(item, rewardedAd, adCallback));
+    }
 
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                logger.error("onRewardedAdFailedToLoad: " + adError);
-                String msg = adError.toString();
-                AdException error = AdmobSdkLib.fromAdError(adError);
-                adCallback.onFailure(error, msg);
-            }
+    /**
+     * Resolves the activity hosting the item's source. Used by both loading and showing.
+     */
+    private static Activity hostActivity(AdItem item) {
+        return item.getSource().getHost().getActivity();
+    }
 
-            @Override
-            public void o() {
-                logger.debug("onRewardedAdLoaded: " + item.getConfig());
-                adCallback.onSuccess(new AdmobRewardedAd(item, rewardedAd));
-            }
-        });
+    /**
+     * Load callback for loadAd. On failure, the message is the LoadAdError's toString(), not the
+     * mapped exception's message.
+     */
+    private static final class LoadCallback extends RewardedAdLoadCallback {
+        private final AdItem item;
+        private final RewardedAd rewardedAd;
+        private final AdCallback<AdInstance> adCallback;
+
+        LoadCallback(AdItem item, RewardedAd rewardedAd, AdCallback<AdInstance> adCallback) {
+            this.item = item;
+            this.rewardedAd = rewardedAd;
+            this.adCallback = adCallback;
+        }
+
+        @Override
+        public void onRewardedAdFailedToLoad(LoadAdError adError) {
+            logger.error("onRewardedAdFailedToLoad: " + adError);
+            String msg = adError.toString();
+            AdException error = AdmobSdkLib.fromAdError(adError);
+            adCallback.onFailure(error, msg);
+        }
+
+        @Override
+        public void o() {
+            logger.debug("onRewardedAdLoaded: " + item.getConfig());
+            adCallback.onSuccess(new AdmobRewardedAd(item, rewardedAd));
+        }
     }
 
     private RewardedAd rewardedAd;
@@ -62,9 +84,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
+        rewardedAd = null;
     }
 
     /**
@@ -72,34 +92,8 @@
      */
     @Override
     protected void onStart() {
-        final Activity activity = getItem().getSource().getHost().getActivity();
-        rewardedAd.show(activity, new RewardedAdCallback() {
-
-            @Override
-            public void onRewardedAdFailedToShow(AdError adError) {
-                logger.error("onRewardedAdFailedToShow: " + adError);
-                AdException exception = AdmobSdkLib.fromAdError(adError);
-                AdmobRewardedAd.this.fail(exception, exception.getMessage());
-            }
-
-            @Override
-            public void o() {
-                AdmobRewardedAd.this.markShown();
-            }
-
-            @Override
-            public void q() {
-                AdmobRewardedAd.this.close();
-            }
-
-            // Only sets the inherited rewarded flag. The reward is not reported to anyone at this
-            // point.
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                logger.debug("onUserEarnedReward: " + getItem().getConfig());
-                AdmobRewardedAd.this.rewarded = true;
-            }
-        });
+        final Activity activity = hostActivity(getItem());
+        rewardedAd.show(activity, new ShowCallback());
     }
 
     /**
@@ -108,4 +102,35 @@
     @Override
     protected void onHide() {
     }
+
+    /**
+     * Show callback created fresh for each onStart. Forwards show events to this ad.
+     */
+    private final class ShowCallback extends RewardedAdCallback {
+
+        @Override
+        public void onRewardedAdFailedToShow(AdError adError) {
+            logger.error("onRewardedAdFailedToShow: " + adError);
+            AdException exception = AdmobSdkLib.fromAdError(adError);
+            AdmobRewardedAd.this.fail(exception, exception.getMessage());
+        }
+
+        @Override
+        public void o() {
+            AdmobRewardedAd.this.markShown();
+        }
+
+        @Override
+        public void q() {
+            AdmobRewardedAd.this.close();
+        }
+
+        // Only sets the inherited rewarded flag. The reward is not reported to anyone at this
+        // point.
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            logger.debug("onUserEarnedReward: " + getItem().getConfig());
+            AdmobRewardedAd.this.rewarded = true;
+        }
+    }
 }
